The colleague group panel repeats its request handling. The save, delete, load-detail and contact-lookup methods each spell out the same steps to tag a request, register the fragment as its callback and start it. The progress indicator reaction to request state is also written out twice, once for the contact lookup and once for the delete. The copies can drift, and a forgotten step would lose a response without a compile error. Please have each of these sequences written only once. Behaviour must stay exactly as it is, including request ids, callback handling and progress calls.

Four methods in this fragment build a command, wrap it in a request and then finish with the same three statements: setId with a number, setRestCallback with this, and executeRequest on the result of call(). Only two things differ between them, the concrete request class and the number. Everything else is ceremony repeated in submitGroup, deleteGroup, loadGroupDetail and requestArchivesContact.

The ceremony matters because the number is what onRestStateChanged switches on. If someone adds a fifth request by copying one of these tails and leaves out setId, or keeps the number of the method they copied from, the code still compiles and the response is treated as belonging to the wrong call. If they leave out setRestCallback, the result most likely goes nowhere. A single place that takes the request and its id makes the id impossible to omit and the callback impossible to forget.

The second repetition is in onRestStateChanged. The branches for id 1, the archive contact lookup, and id 4, the delete, contain the same nested switch: RUNNING calls showProgress, while QUIT and DONE share a body that calls hideProgress twice. Ten lines stand there twice to express one rule, namely that these two calls are covered by the general progress indicator.

For the sending side I introduce a private method, executeWithId, taking a RestRequestBase and an int. It sets the id, sets the fragment as the callback and executes the call, in the same order as today. Each of the four methods then ends in one statement that names its request class and its id. The command building stays where it is, since the commands are different types with different fields and folding them together would only hide what each call sends.

For the state side I introduce toggleProgress, which takes the RestState and holds the single copy of the nested switch. The two branches each keep their own case label and comment and delegate to it. I could instead stack the labels for 1 and 4 over one shared body, which is a little shorter. I prefer the method, because the ids stay in numerical order with one branch per call, and if deleting ever needs to do something more than show progress, its branch can grow without being pulled apart from the lookup first.

The doubled hideProgress call looks like a slip, and it is tempting to drop one while I am here. I leave both. Whether a single call is enough depends on how the base panel implements it; if it keeps a count of shows, the second call could have an effect, and that would still have to be checked. This work is meant to preserve behaviour, so the pair moves as it stands, and after this there is one spot to look at if someone wants to settle the question.

I also considered replacing the bare numbers with named constants. That would read better, but the numbers are probably used in the completion and error callbacks too, and renaming them is a separate concern from removing the repeated sequences. Keeping the literals at the send sites means the ids there can still be compared directly with the case labels in onRestStateChanged.

Take a delete as a concrete example. Today deleteGroup creates a DeleteRemindColleagueGroupRequest, gives it id 4, registers the fragment and executes it. With the new form it calls executeWithId with that same request and 4, and the same three statements run on the same object. When the state becomes RUNNING, the branch for 4 calls showProgress once, now by way of toggleProgress. When it becomes DONE, hideProgress runs twice, both before and after the change.

A save is the contrasting case. Its request goes out with id 2 under the present lines and still goes out with id 2 under the new ones, so it never enters the branches for 1 or 4 and never touches toggleProgress. The same is true of the detail load, which keeps id 3 and its own handling of QUIT, where the blocked-network state is shown. Neither of those branches fits the shared progress rule, so I do not try to force them into it.

A state other than RUNNING, QUIT or DONE falls through the nested switch today without doing anything, since it has no default. The extracted switch has no default either, so such a state is still ignored. The break that ends the outer case remains in each branch after the delegation, so control never slides from the lookup branch into the one for saving.

Nothing changes for code that opens the panel. RemindWorkmateGroupActivity goes through newBuilder, passing null as the group id for a new group and the id of the existing one otherwise, and both routes reach the same requests as before. The two new methods are private, and no import is needed, because RestRequestBase is already the declared type in every one of these places and its nested RestState is already the parameter type of the callback.

If tests are added around this, they should pin the pairing of request class and id: 1 for FindArchivesContactRequest, 2 for CreateOrUpdateRemindColleagueGroupRequest, 3 for GetRemindColleagueGroupDetailRequest and 4 for DeleteRemindColleagueGroupRequest, each with the fragment as callback. A second check should feed RUNNING, QUIT and DONE to onRestStateChanged for ids 1 and 4 and confirm that both ids give the same sequence of show and hide calls. Those two checks cover the pairing of request and id, the callback registration and the agreement between the two progress branches.

@@ -194,10 +194,7 @@
         command.setName(nameEdit.getText().toString());
         command.setShareToMembers(shareMembers);
         command.setTargetId(targetUserId);
-        RestRequestBase request = new CreateOrUpdateRemindColleagueGroupRequest(getContext(), command);
-        request.setId(2);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        executeWithId(new CreateOrUpdateRemindColleagueGroupRequest(getContext(), command), 2);
     }
 
     /**
@@ -246,10 +243,7 @@
         command.setId(colleagueGroupId);
         command.setOwnerId(organizationId);
         command.setTargetId(targetUserId);
-        RestRequestBase request = new DeleteRemindColleagueGroupRequest(getContext(), command);
-        request.setId(4);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        executeWithId(new DeleteRemindColleagueGroupRequest(getContext(), command), 4);
     }
 
     /**
@@ -349,16 +343,7 @@
         switch (id) {
             case 1:
                 // 获取用户档案信息
-                switch (restState) {
-                    case RUNNING:
-                        showProgress();
-                        break;
-                    case QUIT:
-                    case DONE:
-                        hideProgress();
-                        hideProgress();
-                        break;
-                }
+                toggleProgress(restState);
                 break;
 
             case 2:
@@ -388,16 +373,24 @@
 
             case 4:
                 // 删除同事组
-                switch (restState) {
-                    case RUNNING:
-                        showProgress();
-                        break;
-                    case QUIT:
-                    case DONE:
-                        hideProgress();
-                        hideProgress();
-                        break;
-                }
+                toggleProgress(restState);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress indicator while a request runs and hides it once the request has quit or
+     * is done. Used by the calls that have no loading view of their own (ids 1 and 4).
+     */
+    private void toggleProgress(RestRequestBase.RestState restState) {
+        switch (restState) {
+            case RUNNING:
+                showProgress();
+                break;
+            case QUIT:
+            case DONE:
+                hideProgress();
+                hideProgress();
                 break;
         }
     }
@@ -491,10 +484,7 @@
         GetRemindColleagueGroupDetailCommand command = new GetRemindColleagueGroupDetailCommand();
         command.setId(colleagueGroupId);
         command.setOwnerId(organizationId);
-        RestRequestBase request = new GetRemindColleagueGroupDetailRequest(getContext(), command);
-        request.setId(3);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        executeWithId(new GetRemindColleagueGroupDetailRequest(getContext(), command), 3);
     }
 
     protected void onPreLoad() {
@@ -609,8 +599,15 @@
         FindArchivesContactCommand command = new FindArchivesContactCommand();
         command.setOrganizationId(organizationId);
         command.setUserId(targetUserId);
-        RestRequestBase request = new FindArchivesContactRequest(getContext(), command);
-        request.setId(1);
+        executeWithId(new FindArchivesContactRequest(getContext(), command), 1);
+    }
+
+    /**
+     * Sends the request with this fragment as its callback. The id is what the rest callbacks
+     * switch on to tell the calls apart.
+     */
+    private void executeWithId(RestRequestBase request, int id) {
+        request.setId(id);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
